The matchday tests check what a page shows right after an action, but never what is left once the user moves on. Nothing checks that a page keeps a hand-chosen matchday after the user swipes to other competitions and back. Nothing checks that pages opened in quick succession, before any load has finished, all end on their current matchday. The dialog tests click OK but never check that the dialog then closes, or that one click on a parse error starts only one mail. These are the states a user sees next, so a regression there would go unnoticed.

Each test in this class but the one for answers that are not JSON works the same way. It opens the overview and reaches a page with `page`, which sets the pager's current item and waits until the fragment tagged "android:switcher:<pager id>:<position>" exists and has a view. It then waits with `waitForFirstRow` until the list shows one of the expected first rows. Every check is made right after an action: the preselected matchday after opening, matchday 1 after `setSelection(0)`, a cache-read row after reselecting. Nothing looks back at a page the test has already left.

That leaves a gap in `keepAllPages`. Its own comment says it "keeps every page's view while the tests move between them", and it sets the offscreen limit to 2 so all three competitions stay alive. No test checks the user-visible result of that. Suppose a page re-ran its preselection when it became visible again, for example if the spinner were reset in a lifecycle callback. A user who chose matchday 1 of the Champions League, looked at the cup and came back would find matchday 2 again. Every current test would still pass, because each one reads a page straight after changing it.

The first new test covers this. It walks all three pages forward, waits for each current matchday, moves each to position 0 and waits for its first matchday. Then it walks back from page 2 to page 0. On each page it asserts that the spinner is still at position 0 and that the first row is still FIRST_FIRST[i]. Take the Champions League. CURRENT[1] is 2, so it opens at position 1 with "FC Bayern München - GNK Dinamo Zagreb -:-". After the selection it shows "Olympiakos Piräus - FC Bayern München 0:3". On the way back the test expects position 0 and that same Olympiakos row. If the page had fallen back to its current matchday, the assertion would see 1 instead of 0, and the wait would never find the expected row. I reuse `waitForFirstRow` for the row rather than reading the row once, because a reload that is still under way would otherwise be missed, and the helper already treats a wait that never succeeds as a failure.

The second new test covers timing. All existing tests that reach a page immediately wait for its list before going to the next page. So the loads of different competitions are mostly sequential, apart from whatever the pager creates offscreen. Users do not behave that way: they swipe straight through. The new test calls `page` for 2, 1 and 0 in a row, storing the fragments, and only then waits on each list in page order. For every page it also asserts the preselected position CURRENT[i] - 1. For the DFB-Pokal that means position 2 and "FC Bayern München - SV Darmstadt 98 1:0". `page` itself waits for the fragment's view, which probably lets the looper run some loads early. That is fine: the point is only that no list is waited for before all three pages exist. I create the last page first so that the Bundesliga's creation comes last, which is the reverse of every other test.

I do not build this on a new helper that both selects and waits. The existing tests spell out `setSelection` followed by `waitForFirstRow`, and the new tests stay in that idiom so they read like their neighbours.

The dialog tests have a similar hole. `aLoadErrorShowsADialogWhoseOkRetries` clicks the positive button of every showing load-error dialog and then waits for the rows. It never checks that a clicked dialog actually goes away. If OK started the retry but left the dialog up, the user would face a stale error over a filled list, and the test would not notice. So I keep the list returned by `dialogs` in a local and click through it. Then I idle the main looper, since AlertDialog probably dismisses through a posted message, and assert that none of those dialogs is still showing.

I considered asserting instead that `dialogs(R.string.error_loading_content)` is empty at the end. I rejected it. The test itself says "at least" four dialogs are waited for, so a failing request started under port 1 may still report after the proxy port is restored. An emptiness check could then fail for reasons unrelated to OK. Checking only the dialogs that were clicked is deterministic.

The same reasoning shapes the change to `matchDataThatIsNotJsonOffersAnErrorReportMail`. Inside the loop, the test already takes the next started activity and checks that it is an ACTION_SENDTO intent containing "JSONException". I add two assertions after that. The first says the next started activity is now null, so one click produced exactly one mail and not, say, a mail plus a second chooser or a duplicate. The second says the clicked dialog is no longer showing. I keep both inside the loop rather than after it, because the Bundesliga may raise a further parse dialog from its reload that was not in the list. Checking per clicked dialog is not disturbed by that. It still pins down the pairing of one click, one mail and one closed dialog.

Both new assertions need `assertFalse` and `assertNull` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue` static imports. Everything else the new code calls is already in use in the class: `shadowOf(Looper.getMainLooper()).idle()`, `getNextStartedActivity`, `Dialog.isShowing`, `page`, `spinner` and `waitForFirstRow`.

No existing check is loosened. The retry test still waits for the same rows with the same alternatives afterwards. Its comment now also says that clicking OK closes the dialog, so the comment matches the new assertion. The server data the tests depend on is unchanged: CURRENT, CURRENT_FIRST, FIRST_FIRST and LEAGUES are only read. One edge deserves care. In the back-walk the spinner assertion comes before the row wait. If the page were recreated, the spinner would probably show its preselection, and the failure message would then name positions 0 and CURRENT[i] - 1 rather than end in a timeout.

@@ -15,6 +15,8 @@
 import static de.lorvara.app.ScreenTest.text;
 import static de.lorvara.app.ScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,40 @@
         assertEquals("Hertha BSC - VfB Stuttgart -:-", row(bundesliga, 1));
         // The date cell reads as day.month.year, hour:minute followed by "Uhr".
         assertEquals("29.08.2015, 15:30 Uhr", text(list(bundesliga).getAdapter().getView(0, null, list(bundesliga)), R.id.tvDate));
+    }
+
+    @Test
+    public void aChosenMatchdayStaysWhenMovingBetweenPages() {
+        MatchdaysOverview_ overview = open(start(), R.id.menuMatchdays);
+        keepAllPages(overview);
+        // Every page is moved to matchday 1 before any page is revisited.
+        for (int i = 0; i < 3; i++) {
+            Fragment page = page(overview, i);
+            waitForFirstRow(page, CURRENT_FIRST[i]);
+            spinner(page).setSelection(0);
+            waitForFirstRow(page, FIRST_FIRST[i]);
+        }
+        // Walking back from the last page to the first, each page still shows matchday 1 and has
+        // not gone back to its current matchday.
+        for (int i = 2; i >= 0; i--) {
+            Fragment page = page(overview, i);
+            assertEquals(0, spinner(page).getSelectedItemPosition());
+            waitForFirstRow(page, FIRST_FIRST[i]);
+        }
+    }
+
+    @Test
+    public void pagesOpenedBeforeTheFirstLoadEndsStillShowTheirCurrentMatchday() {
+        MatchdaysOverview_ overview = open(start(), R.id.menuMatchdays);
+        keepAllPages(overview);
+        // All three pages are created, the last one first, before any list is waited for, so
+        // their loads run side by side.
+        Fragment[] pages = {page(overview, 2), page(overview, 1), page(overview, 0)};
+        for (int i = 0; i < 3; i++) {
+            Fragment page = pages[2 - i];
+            waitForFirstRow(page, CURRENT_FIRST[i]);
+            assertEquals(CURRENT[i] - 1, spinner(page).getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -159,8 +195,13 @@
         } finally {
             proxyPort(port);
         }
-        // Clicking OK on each open error dialog starts the loads again.
-        dialogs(R.string.error_loading_content).forEach(d -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // Clicking OK on each open error dialog starts the loads again and closes that dialog.
+        List<AlertDialog> failed = dialogs(R.string.error_loading_content);
+        failed.forEach(d -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the clicked dialogs are checked, since a request that failed before the port was
+        // restored may still report later.
+        for (AlertDialog dialog : failed) assertFalse(dialog.isShowing());
         // Each page loads again: the Bundesliga starts over and shows the first or the current matchday,
         // whichever answer comes last; a cup reloads its selected one, the first or, where its current
         // matchday was answered after all, that one.
@@ -186,6 +227,9 @@
                 Intent mail = shadowOf(activity).getNextStartedActivity();
                 assertEquals(Intent.ACTION_SENDTO, mail.getAction());
                 assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("JSONException"));
+                // One click starts exactly one mail and closes its own dialog.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertFalse(dialog.isShowing());
             }
         } finally {
             proxyPort(port);
